The order list screen always opens on the first of its four tabs, and whatever launches it cannot ask for a different one. A caller that wants to show the second or third list has to open the screen and leave the user to tap over. The launching Intent should be able to name the tab to show, as a value from 0 to 3 under a public extra key. A missing or invalid value should fall back to the first tab. An Intent delivered to an already-running instance should switch tabs the same way. Existing launches without the extra must behave exactly as today.

Today the activity keeps the selected tab in `index`, which is never assigned before the first user action, so it is always 0 when the screen appears. `initData` builds four `FandianOrderListFragment` instances, hands them to `ZmPagerAdapter` and sets the adapter on the pager. It never touches `index`, never calls `setIndex` and never moves the pager. The first page is therefore always the one shown. The red text and visible underline on the first tab probably come straight from the layout, because the code does not restyle anything until a tap or a swipe reaches `onClick`.

Nothing in the file reads the launching Intent. One caller builds a plain `new Intent(context, FandianOrderListActivity.class)` and starts it. Any other screen that wants to open straight onto a specific order list has no way to say so. That gap is what I want to close: let the Intent choose the starting tab.

The obvious shortcut would be to reuse `onClick` by passing it the matching tab view. That fails for tab 0. `onClick` returns early when `index` already equals the requested tab, and `index` starts at 0, so a request for the first tab would never call `setIndex`. I add a small private `selectTab(int)` instead. It assigns `index` without that early return, always calls `setIndex`, and then uses the same guarded `setCurrentItem` that `onClick` uses.

That guard matters for recursion. When the pager moves, `onPageSelected` maps the position to a tab view and calls `onClick`. By then `index` already holds the new value, so `onClick` returns at its equality check and nothing loops. This matches the reasoning in the existing comment inside `onClick`, and that comment stays true.

For the Intent I add a public constant `EXTRA_TAB` so callers do not have to repeat a string literal. I also add a static `newIntent(Context, int)` helper that fills in the extra. The existing plain Intent keeps working unchanged: with no extra, `getIntExtra(EXTRA_TAB, 0)` yields 0, `selectTab(0)` leaves the pager on page 0, and the only difference is that `setIndex` now styles the tabs explicitly. Its result should match what the layout already shows.

Out-of-range values need a decision. A value of 7 or -1 cannot map to a page. Passing it to `setCurrentItem` would at best clamp silently inside the pager, while `setIndex` would highlight no tab at all, since none of its `index == n` checks would match. So `selectTab` falls back to 0 whenever the value is outside 0 to `TAB_COUNT` - 1. I introduce `TAB_COUNT` as a private constant of 4 and use it in the fragment loop as well, so the loop bound and the valid range share one source.

For an instance already on screen, `onNewIntent` calls `setIntent` so that `getIntent` reflects the latest request. It then calls `selectTab` only if the new Intent actually carries the extra. An Intent without the extra does not yank the user back to tab 0. This path only runs when the activity is launched single-top or reordered to front, which is probably not the case for existing launches, so it is harmless otherwise. I call `super.onNewIntent` first, in case the base activity does anything there; that still has to be checked, but it is the safe order.

Two comments become stale and need mending. The javadoc on `index` says it starts at 0, the pager's first page. It now starts at the tab named by the launching Intent, or 0 without one. The file's header comment should also mention the extra and the `onNewIntent` path. The comment in `initData` about list order matching tab order stays accurate and now carries more weight, because the extra's value is a page position.

Some concrete cases. With `newIntent(context, 2)`, the present code would ignore the extra: page 0 is shown and the first tab looks selected. After the change, `index` becomes 2 and `setIndex` paints `tv_order3` in `color_red2` with `line_order3` visible and the other three grey. `setCurrentItem(2)` then moves the pager, and the resulting `onPageSelected(2)` reaches `onClick(tv_order3)`, which returns immediately. With an extra of 7, `selectTab` sets `index` to 0 and the screen looks exactly as it does today. The same happens with -1.

A test should pin down four things. The extra 0, 1, 2 and 3 each land on the matching pager item with only that tab highlighted. A missing extra and the values -1 and 4 all land on item 0. A second Intent delivered through `onNewIntent` with extra 3 switches from any tab to the last one. A second Intent without the extra leaves the current tab alone. It is also worth asserting that `setMoney` calls from the fragments still fill the three amounts, since that public entry point is untouched.

@@ -1,12 +1,17 @@
 /*
  * Hosts four order-list tabs over a LazyViewPager, where each page is a FandianOrderListFragment
- * built with its tab position, 0 to 3. index records the selected tab. A tab click and a page
+ * built with its tab position, 0 to 3. index records the selected tab. The launching Intent may
+ * name the starting tab under EXTRA_TAB (see newIntent); a missing or out-of-range value opens
+ * tab 0. An Intent that carries the extra and reaches onNewIntent switches tabs the same way.
+ * A tab click and a page
  * swipe both go through onClick, which updates index, restyles the tabs through setIndex and moves
  * the pager only if it is not already on that page. setMoney is a public entry point that fills
  * the three summary amounts, each formatted to two decimals.
  */
 package cn.melvirio.haidaisi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,16 +29,34 @@
 
 public class FandianOrderListActivity extends HdBaseActivity implements View.OnClickListener, LazyViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the tab to open on, 0 to 3. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_COUNT = 4;
+
     private TextView tv_money, tv_money_left, tv_money_right;
     private TextView tv_order1, tv_order2, tv_order3, tv_order4;
     private View line_order1, line_order2, line_order3, line_order4;
     private LazyViewPager viewPager;
 
     /**
-     * The selected tab, 0 to 3. It starts at 0, the pager's first page.
+     * The selected tab, 0 to 3. It starts at the tab named by EXTRA_TAB in the launching Intent,
+     * or at 0, the pager's first page, when there is none.
      */
     private int index;
     private List<Fragment> listFragment;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, 0 to 3.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FandianOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreateThisActivity() {
@@ -73,12 +96,35 @@
         listFragment = new ArrayList<>();
         // Fragment i receives i as its position, so the list order must match the tab order used
         // in onClick and onPageSelected.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             FandianOrderListFragment fragment = new FandianOrderListFragment(i);
             listFragment.add(fragment);
         }
         ZmPagerAdapter adapter = new ZmPagerAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(adapter);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the selection; any other keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Selects the given tab, falling back to tab 0 when the value is outside 0 to 3. Unlike
+     * onClick it always restyles, so the starting tab is highlighted even when it is tab 0.
+     */
+    private void selectTab(int tab) {
+        index = tab >= 0 && tab < TAB_COUNT ? tab : 0;
+        setIndex();
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
 
